When a TV series details response arrives without its main resource, its details or its season list, conversion fails with a bare NullPointerException that does not say what was missing. The failure should name the absent part, and the series where known, so that bad responses can be diagnosed.

The class comment says the response must carry a main resource, a details resource and a season list, and that each is used without a check. So convert reads the main resource and calls getVodTVSeriesDetails on it straight away, then calls getImages on whatever comes back. The season list is fetched early, but a null there only surfaces later, when it is iterated. All three cases end in a NullPointerException with no message of ours, and only the stack trace hints at which part of the response was absent.

I want to keep failing, because a series without details cannot be shown, and treating an absent season list as empty would pass a broken response off as a series with no seasons. That rules out defaults. I also want to keep the exception type: the gateway hands the response to convert and returns the result directly, and code above it probably has some handling that I would have to check before switching to another exception. Objects.requireNonNull with a message fits both needs, since it still throws NullPointerException.

Order matters a little. If I check the season list after the details resource, its message can include the series id. Take a response whose details have id 42 and whose season list is null: today the exception comes from the iteration and says nothing about series 42; afterwards it reads "TV series details response for series 42 has no season list". A response with a null main resource fails today on the getVodTVSeriesDetails call, and will instead say "TV series details response has no main resource". An empty season list is not null, so it passes the check as before.

The class comment has to change too, as its "without a check" wording becomes false. A null response itself still fails on the first getter, which I leave alone. Tests should pin the exception type and message for each of the three missing parts, including the id in the season case, and confirm that a complete response still converts.

@@ -3,7 +3,8 @@
  * the series fields and images, the response's season list is mapped to Season objects, and the
  * shared converter produces the entitlements. Every value goes into the QPVODTVSeriesDetailsData
  * builder, which fills defaults for nulls. The response must carry a non-null main resource,
- * details resource and season list, since each is dereferenced or iterated without a check.
+ * details resource and season list; if one is missing, convert throws a NullPointerException whose
+ * message names the missing part.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.data;
 
@@ -21,16 +22,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QPVODTVSeriesDetailsResponseDTOToVODTVSeriesDetailsConverter
     extends QPDiscoveryBaseDTOToModelConverter<QPVODTVSeriesDetailsResponseDTO, SeriesDetails> {
 
     @Override
     public SeriesDetails convert(final QPVODTVSeriesDetailsResponseDTO dto) {
-        final QPVODTVSeriesDetailsMainResourceDTO vodtvSeriesDetailsMainResource = dto.getVODTVSeriesDetailsMainResource();
-        final List<QPVODTVSeriesSeasonDTO> seasons = dto.getSeasons();
+        final QPVODTVSeriesDetailsMainResourceDTO vodtvSeriesDetailsMainResource = Objects.requireNonNull(
+            dto.getVODTVSeriesDetailsMainResource(),
+            "TV series details response has no main resource"
+        );
+        final QPVODTVSeriesDetailsResourceDTO vodTVSeriesDetails = Objects.requireNonNull(
+            vodtvSeriesDetailsMainResource.getVodTVSeriesDetails(),
+            "TV series details response has a main resource without series details"
+        );
+        // Checked after the details resource so that the message can name the series.
+        final List<QPVODTVSeriesSeasonDTO> seasons = Objects.requireNonNull(
+            dto.getSeasons(),
+            "TV series details response for series " + vodTVSeriesDetails.getId() + " has no season list"
+        );
 
-        final QPVODTVSeriesDetailsResourceDTO vodTVSeriesDetails = vodtvSeriesDetailsMainResource.getVodTVSeriesDetails();
         // The same image list feeds both the banner artwork lookup and the
         // getSecondBest16x9rImageUrl background lookup.
         final List<QPImageCompoundDTO> images = vodTVSeriesDetails.getImages();
